The import builds a path for a per-run summary file but never writes anything to it. After an import there is no simple way to see how many traces each SEG-Y file contributed, or which file ID it was given. The import should write that summary next to the statistics files: one line per imported file with its ID, file name and trace count, then a closing total line.

At the end of a successful `execute`, `summaryPath` is built from `outputPath` and a string-table entry, and then left unused. Only the two statistics files are written, through `writeStatistics`. The per-file outcome of the import disappears once the method returns. `currentFileId` is bumped once per file inside `importSegyFile`, and `appendedTraceCount` only ever grows as `traceTable.appendEnsemble` reports how many traces it took. Nothing ties a count to the file it came from. Yet that is the first thing someone checks when a data set looks short.

Both values are already at hand around each call to `importSegyFile` in the main loop of `execute`. If I take `appendedTraceCount` before the call, the difference afterwards is exactly what that file appended. `currentFileId` then holds the ID the file was just given. So I collect one text line per file in a local list in `execute`. Then a new `writeSummary` method writes that list to `summaryPath`, right after the two `writeStatistics` calls. I considered reading the values back from `filesTable` instead. But this class only ever puts values into that table, and adding a trace-count column would change the saved files table and the database schema that later tools probably read. A separate plain text file leaves every existing output untouched. I also prefer counting appended traces over `segy.traceCount()`: `populateEnsemble` may not return every trace, and what the summary must report is what actually landed in the trace table.

`writeSummary` follows the pattern of `writeStatistics`. It uses a `BufferedWriter`, and any exception goes to `ExceptionMonitor` without turning a finished import into a failure. Each line holds the file ID, the file name as `segy.fileName()` returns it, and the appended count, separated by tabs. The last line gives the number of files listed and the overall `appendedTraceCount`. I use a literal tab as the separator rather than a string-table entry, because this is a new file whose layout nothing depends on yet.

Take two readable files, where the first appends 5000 traces and the second 3000. Today nothing is written to `summaryPath`. With the change, the file holds a line starting with 1000 and ending in 5000, a line starting with 1001 and ending in 3000, and a final line of 2 and 8000. The IDs start at 1000 because `currentFileId` starts at 999 and is incremented before each file. Files that fail `isFileOK` never reach `segyFiles`, so they are neither imported nor listed. If the run is cancelled, `execute` returns before the summary is written and the output folder is deleted, as today. Once `cancelled` is set, the loop also stops recording lines for the files after the current one.

A test should import a couple of small files and check a few things. There should be one line per file with IDs counting up from 1000. The per-file counts should sum to the total on the last line. That total should equal the trace count stored in the parameter tree.

@@ -317,8 +317,14 @@
 
 			if (!initTables()) return false;
 
+			ArrayList<String> summaryLines = new ArrayList<String>();
+			
 			for (Segy localSegy : segyFiles) {
-        if (!cancelled) importSegyFile(localSegy, progress);
+				if (!cancelled) {
+					long tracesBefore = appendedTraceCount;
+					importSegyFile(localSegy, progress);
+					summaryLines.add(currentFileId + "\t" + localSegy.fileName() + "\t" + Long.toString(appendedTraceCount - tracesBefore));
+				}
 			}
 			
 			if (traceTable != null) traceTable.finishedAppending(null);
@@ -376,6 +382,7 @@
 			
 			writeStatistics(offsetBins, strings[34]);
 			writeStatistics(timeBins, strings[48]);
+			writeSummary(summaryPath, summaryLines);
 			
 			return true;
 		}
@@ -387,6 +394,26 @@
 			hasError = true;
 		}
 		return false;
+	}
+
+  protected void writeSummary(String filePath, ArrayList<String> lines)
+  {
+  	try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+			
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+			out.write(Integer.toString(lines.size()) + "\t" + Long.toString(appendedTraceCount));
+			out.newLine();
+			out.close();
+		}
+		catch (Exception localException)
+		{
+			ExceptionMonitor.add(localException);
+		}
 	}
 
   protected void writeStatistics(ArrayList<Bin> statistics, String name)
